The task progress screen asks for its data once, when it opens. If a staff member leaves it for another screen or app and comes back, it makes no new request, so the progress can be out of date until the screen is closed and reopened. Coming back to the screen should fetch the current progress for the same task, and first opening should still make one request.

The only request sits at the end of onCreate: it builds a map from the two intent extras and passes it to presenter.loadData. onRestart does nothing beyond the instrumentation calls and super.onRestart(). When the activity is stopped and brought back without being destroyed, Android runs onRestart and not onCreate, so nothing asks for the progress again. For a screen whose purpose is to follow work under way, that is the moment when the data is most likely to have moved on.

onRestart is the right hook. onResume would be the other obvious place, but it also runs on first launch, so it would either double the opening request or need a flag to suppress the first one, and it fires after brief pauses in which the screen never went away. onRestart runs only after a real stop, and never on the first launch. If the activity is destroyed and recreated, onCreate runs and makes its own single request, so the two paths do not overlap.

Both paths need the same parameters, including the renaming of task_exec_id to taskexecId, so I move the map building and the loadData call into one private method, requestProgress, and call it from both. I considered keeping the map in a field, but the intent already holds the extras for the life of the activity, and a fresh map per request means nothing done to one map can leak into the next. The request itself keeps its keys and values, and in onCreate it still goes out after the fragment transaction and before activityCreateEndIns.

Take an activity opened with task_exec_id "31" and task_id "7". Today opening it sends taskexecId "31" and taskId "7"; going to the home screen and returning sends nothing. With the new lines opening sends the same map once, and each return sends an equal map again. If task_id is missing, getStringExtra gives null and the map carries null for taskId, as now, on both paths.

The refresh relies on the result handling coping with more than one response. It probably just sets the texts and hands the room list to roomListFragment, but it still has to be checked that the fragment replaces its rows and does not append to them, and that the presenter stays usable across a stop. A quick leave and return may leave two requests outstanding; both ask for the same task, so whichever answer comes last is shown. A test should pin down one loadData call after creation, a second with equal parameters after a stop and restart, and no extra call after a plain pause and resume.

@@ -87,13 +87,21 @@
                 .n()
                 .u(R.id.content_layout, roomListFragment)
                 .k();
+        requestProgress();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Requests the progress of the task named by the intent extras. Called when the screen is
+     * created and again each time the user returns to it after it was stopped.
+     */
+    private void requestProgress() {
         // The incoming extras are renamed for the request: "task_exec_id" is sent as "taskexecId"
         // and "task_id" as "taskId".
         Map<String, Object> json = new HashMap<>();
         json.put("taskexecId", getIntent().getStringExtra("task_exec_id"));
         json.put("taskId", getIntent().getStringExtra("task_id"));
         presenter.loadData(json);
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
@@ -128,6 +136,9 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The task may have moved on while the screen was stopped. onRestart is skipped on first
+        // launch, so this never doubles the request made in onCreate.
+        requestProgress();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
